When restoring a UserProfile from a Parcel fails, the exception says nothing about how far the read got. The parcel carries no field names, so a reader and writer that disagree early in the sequence often fail only several fields later, and the exception alone gives no way to trace that back. A failed restore should also tell us which part of the sequence was being read and the offset where each part so far began. It must not reveal the profile's values. The same exception must still reach the caller, and successful restores must give the same profile.

The creator rebuilds a UserProfile by calling read methods on a Parcel in a fixed order, and everything sits inside one try block whose catch hands any Throwable to rethrow. That is right for the type of the exception, because a JSONException arrives as itself and not inside a wrapper. It also means the catch is the last place that knows anything about the read, and it adds nothing to what it passes on.

The need comes from the format. A parcel is positional, so if the writing side puts one extra int near the front, nothing complains at that point. The version takes whatever int is next, the login type takes whatever looks like a string after it, and the trouble may only surface when the privacy toggle or the error pairs are read. The stack trace then points at a symptom. What helps a maintainer is the list of offsets at which each part began, since an offset that is wrong for the data written shows where the two sides parted.

So I want two facts on a failure: the part in progress, and the starting offset of every part begun so far. Parcel offers dataPosition for this, which only reports the current offset and does not move it. Asking for it before each part leaves the sequence of reads as it is, and that matters more than anything else here, because the bytes are a contract with the writing side.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because the comment at the head of the class promises that checked exceptions are not wrapped, and a caller could probably be relying on the type. A suppressed exception fits better. The same object is thrown, with its type, message and cause untouched, and the extra text is printed with the stack trace. The one difference a caller can notice is an additional entry in getSuppressed, and the head comment has to say so.

For the parts themselves I use a private enum, declared in reading order, with a small private trace class beside it. A string variable set before each read would name the current part but lose the earlier offsets. Building the text as the read proceeds would keep them but make every successful restore pay for string work. An int array indexed by ordinal costs one small allocation and nine stores, and the text is only put together when something has failed.

Each part gets its own begin call right before its first read: JSON, VERSION, LOGIN_TYPE, PRIVACY, ID_TYPE, ERRORS, TIMEZONE, and then the two message strings separately. I keep the messages apart because they are separate reads, even though they are handled alike. For the error map the start is the offset of the count, and the offset at the moment of failure already shows how far into the pairs the loop went, so I do not track single pairs.

Take a parcel positioned at offset 0 whose first string is the malformed text {oops. Today the JSONObject constructor throws a JSONException and that is all the caller receives. With the usual string layout of a four byte length followed by padded two byte characters, that string ends at offset 16. The same JSONException now also carries "Reading UserProfile stopped in JSON at offset 16; parts began at JSON=0".

Now take a parcel with a null JSON string, a version, a null login type, and then a toggle that readParcelable cannot load. Each of the first three normally takes four bytes. At present a BadParcelableException comes out with no trace of the earlier reads. Afterwards the same exception has a note that it stopped in PRIVACY, with JSON=0, VERSION=4, LOGIN_TYPE=8, PRIVACY=12. If the writer believes the toggle starts at 16, the mismatch is plain. When the parcel is part of a larger one, the first offset is simply not 0, and the differences between the offsets still tell the story.

A null parcel needs care. The check on the parameter comes first inside the try, so its exception reaches the catch before any part has begun. Calling dataPosition there would raise a second exception and hide the first. The trace therefore attaches nothing while no part has begun, and begin records its offset before it raises the counter, so the guard holds even if that very first call fails.

The catch takes Throwable, so it also sees an OutOfMemoryError. Building a message at that moment could fail in turn and replace the real problem, so an Error passes through with nothing attached. The reads that go wrong because of bad data give exceptions, which are the cases I care about.

The text must hold only part names and offsets. A profile contains personal data, and stack traces tend to end up in logs, so no value that was read goes into it. This does not catch a mismatch that raises no exception at all; such a read still yields a wrong profile quietly, and detecting that would need a marker in the format, which I leave alone. UserProfile builds its CREATOR with the no-argument constructor, and that keeps working because the trace is local to each call and the class itself gains no state.

A test should write a parcel with malformed JSON, expect a JSONException, and check that it has exactly one suppressed entry naming JSON. A second should fail at the toggle and compare the recorded offsets with dataPosition values taken while writing, which avoids fixing the platform's string layout in the test. A third should pass null and expect no suppressed entry, and a plain round trip should confirm that every field still arrives.

@@ -3,8 +3,9 @@
  * login type, privacy toggle, id type, error map, timezone id and two message strings. A Parcel
  * carries no field names, so this sequence must match what the writing side produced exactly. A
  * nullable value that comes back null leaves the profile's default in place. Checked exceptions,
- * such as a JSONException from malformed JSON text, leave through rethrow unchanged instead of
- * being wrapped.
+ * such as a JSONException from malformed JSON text, leave through rethrow as the same object
+ * instead of being wrapped. An exception from a failed read also carries a suppressed note that
+ * names the part being read and the offset at which each part so far began.
  */
 package app.contact;
 
@@ -22,17 +23,22 @@
 public final class ProfileCreator implements Parcelable.Creator<UserProfile> {
     @Override
     public UserProfile createFromParcel(Parcel parcel) {
+        ReadTrace trace = new ReadTrace();
+
         try {
             TypeChecks.checkNotNullParameter(parcel, "parcel");
 
             UserProfile user = new UserProfile();
+            trace.begin(Part.JSON, parcel);
             String json = parcel.readString();
 
             if (json != null) {
                 user.setJson(new JSONObject(json));
             }
 
+            trace.begin(Part.VERSION, parcel);
             user.setVersion(parcel.readInt());
+            trace.begin(Part.LOGIN_TYPE, parcel);
             String loginType = parcel.readString();
 
             if (loginType != null) {
@@ -40,6 +46,7 @@
                 user.setLoginType((LoginType) EnumLookup.findByValue(LoginType.values(), loginType));
             }
 
+            trace.begin(Part.PRIVACY, parcel);
             // The Toggle class loader lets the Parcel find the Toggle creator; a null result keeps
             // the profile's own value.
             Toggle privacy = parcel.readParcelable(Toggle.class.getClassLoader());
@@ -48,12 +55,14 @@
                 user.setPrivateLastName(privacy);
             }
 
+            trace.begin(Part.ID_TYPE, parcel);
             String idType = parcel.readString();
 
             if (idType != null) {
                 user.setUserIdType((UserIdType) EnumLookup.findByValue(UserIdType.values(), idType));
             }
 
+            trace.begin(Part.ERRORS, parcel);
             // The error count comes first, then that many key and message pairs.
             {
                 // A count of zero or less skips the loop. A null key skips the read of its value,
@@ -73,6 +82,7 @@
                 }
             }
 
+            trace.begin(Part.TIMEZONE, parcel);
             // A null timezone id keeps the default time zone.
             String timezoneId = parcel.readString();
             if (timezoneId != null) {
@@ -85,11 +95,14 @@
                 user.setTimeZone(timezone);
             }
             // These two strings are stored as read, null included, unlike the fields above.
+            trace.begin(Part.TERMS_MESSAGE, parcel);
             user.setTermsAcceptanceMessage(parcel.readString());
+            trace.begin(Part.MARKET_MESSAGE, parcel);
             user.setOptInMarketMessage(parcel.readString());
 
             return user;
         } catch (Throwable throwable) {
+            trace.attachTo(throwable, parcel);
             throw rethrow(throwable);
         }
     }
@@ -99,6 +112,50 @@
         return new UserProfile[context];
     }
 
+    // The parts of the parcel, declared in the order createFromParcel reads them.
+    private enum Part {
+        JSON,
+        VERSION,
+        LOGIN_TYPE,
+        PRIVACY,
+        ID_TYPE,
+        ERRORS,
+        TIMEZONE,
+        TERMS_MESSAGE,
+        MARKET_MESSAGE
+    }
+
+    // Remembers the offset at which each part begins. Only part names and offsets are kept, never
+    // the values read, since those are the user's own data.
+    private static final class ReadTrace {
+        private final int[] starts = new int[Part.values().length];
+        private int begun;
+
+        void begin(Part part, Parcel parcel) {
+            starts[part.ordinal()] = parcel.dataPosition();
+            begun = part.ordinal() + 1;
+        }
+
+        // Adds the note to a failed read. Before the first part there may be no parcel to ask, and
+        // for an Error building the text could fail in turn, so both are left as they are.
+        void attachTo(Throwable thrown, Parcel parcel) {
+            if (begun == 0 || thrown instanceof Error) {
+                return;
+            }
+
+            Part[] parts = Part.values();
+            StringBuilder text = new StringBuilder("Reading UserProfile stopped in ");
+            text.append(parts[begun - 1]).append(" at offset ").append(parcel.dataPosition());
+            text.append("; parts began at");
+
+            for (int i = 0; i < begun; ++i) {
+                text.append(i == 0 ? " " : ", ").append(parts[i]).append('=').append(starts[i]);
+            }
+
+            thrown.addSuppressed(new IllegalStateException(text.toString()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable pass as unchecked; the RuntimeException
